Failures on the WebSocket path are classified less fully than HTTP failures. If a WebSocket host lookup fails, `mapThrowable` passes the raw `UnknownHostException` through, so the user sees a low-level message instead of the localised "server not available" or "network not available" text. When the device is offline, `mapThrowable` returns a plain `IOException`, so the WebSocket code cannot tell "no connection" apart from other failures the way HTTP callers can. A failed host lookup should map the same way on both paths, and offline failures on the WebSocket path should carry the same distinct no-connection type.

Today the two entry points share an intent but not the rules. `mapIOException` treats an `UnknownHostException` specially. With no network it returns a `NoConnectionException` carrying `network_not_available`. With a network it returns an `IOException` carrying `server_not_available`. `mapThrowable` only matches `ConnectException`, any `SSLException`, `SocketTimeoutException` and `SocketException`. Its offline branch builds a plain `IOException` with the same `network_not_available` text. Anything else, including `UnknownHostException`, comes back unchanged.

That has two visible effects on the WebSocket side, where the continuation calls `mapThrowable` on the failure it receives. First, a DNS failure for the socket host reaches the caller as the raw exception with whatever message the platform put in it. No localised string is attached, and nothing separates "offline" from "server unreachable". Second, a connect or timeout failure while offline is reported with the right text but the wrong type. Code that wants to react to "no connection" must compare message strings instead of checking for `NoConnectionException`, which the HTTP path already gives it for an offline host lookup.

Take two examples. An `UnknownHostException` from the socket while the device is offline gives back that same exception today. After the change it gives a `NoConnectionException` whose message is the `network_not_available` string. A `ConnectException` while offline gives an `IOException` with `network_not_available` today, and a `NoConnectionException` with the same message afterwards. With a network present, the `ConnectException` still gives an `IOException` with `socket_time_out`, as now.

I don't want to copy the host-lookup block a second time. I'll pull the offline-or-server decision for unknown hosts into a private helper that both methods call. I'll also add a small builder for the no-connection exception and a private `isNetworkAvailable` wrapper around the `ColaApplication` call. Then the offline rule lives in one place. The HTTP branch in `mapIOException` calls the same helper and behaves exactly as before: same types, same messages, same `ex.getCause()` passed as cause. The HTTP callers, which rethrow the result from interceptors, see no difference.

I considered a larger merge, with `mapThrowable` simply delegating to `mapIOException` for every `IOException`. That would also pull the SSL-handshake, socket-exception and JSON rules into the WebSocket path and change their messages, for example `ssl_verify_failed` instead of `socket_time_out`. The task doesn't ask for that, so I keep `mapThrowable`'s own connection branch and its online message. It still matches any `SSLException`, and I extend the comment to say so.

On ordering and edge cases: `UnknownHostException` is an `IOException` but neither a `SocketException` nor an `SSLException`. So checking it first in `mapThrowable` cannot steal a case from the existing branch. `NoConnectionException` is already returned where an `IOException` is expected, so it is an `IOException` subtype. Any WebSocket code that handles the result as an `IOException` keeps working, and code typed on `Throwable` compiles unchanged. The class-level comment still holds: both methods check network availability, and a replacement still keeps only the original's cause. The comment above `mapThrowable` needs rewording, because the offline case no longer yields a plain `IOException`.

A test should pin down several cases on both paths. First, `mapThrowable(new UnknownHostException())` should give `NoConnectionException` when offline and an `IOException` with `server_not_available` when online. Second, `mapThrowable(new ConnectException())` should give `NoConnectionException` offline and `socket_time_out` online. Third, `mapIOException` should produce exactly the same results as before for an unknown host, in both network states. Finally, an unrelated throwable, such as an `IllegalStateException`, should still come back as the same instance.

@@ -33,11 +33,7 @@
         // A failed host lookup while offline becomes NoConnectionException, a distinct type. The
         // same failure with a network present is reported as the server being unavailable.
         if (ex instanceof UnknownHostException) {
-            if (!ColaApplication.getInstance().isNetworkAvailable()) {
-                return new NoConnectionException(context.getString(R.string.network_not_available), ex.getCause());
-            } else {
-                return new IOException(context.getString(R.string.server_not_available), ex.getCause());
-            }
+            return mapUnknownHost(context, ex);
         } else if (ex instanceof SSLHandshakeException ||
                 ex instanceof SSLPeerUnverifiedException) {
             return new IOException(context.getString(R.string.ssl_verify_failed), ex.getCause());
@@ -51,11 +47,15 @@
 
     public static Throwable mapThrowable(Throwable ex) {
         Context context = Utils.getContext();
-        // Unlike mapIOException, this matches any SSLException, and the offline case gives a plain
-        // IOException rather than NoConnectionException.
-        if (ex instanceof ConnectException || ex instanceof SSLException || ex instanceof SocketTimeoutException || ex instanceof SocketException) {
-            if (!ColaApplication.getInstance().isNetworkAvailable()) {
-                return new IOException(context.getString(R.string.network_not_available), ex.getCause());
+        // Like mapIOException, a failed host lookup becomes NoConnectionException while offline and
+        // a server-unavailable error otherwise. Unlike it, this matches any SSLException, and every
+        // other connection failure is checked against the network state, giving NoConnectionException
+        // when offline.
+        if (ex instanceof UnknownHostException) {
+            return mapUnknownHost(context, ex);
+        } else if (ex instanceof ConnectException || ex instanceof SSLException || ex instanceof SocketTimeoutException || ex instanceof SocketException) {
+            if (!isNetworkAvailable()) {
+                return noConnection(context, ex);
             } else {
                 return new IOException(context.getString(R.string.socket_time_out), ex.getCause());
             }
@@ -63,4 +63,19 @@
             return ex;
         }
     }
+
+    private static IOException mapUnknownHost(Context context, Throwable ex) {
+        if (!isNetworkAvailable()) {
+            return noConnection(context, ex);
+        }
+        return new IOException(context.getString(R.string.server_not_available), ex.getCause());
+    }
+
+    private static NoConnectionException noConnection(Context context, Throwable ex) {
+        return new NoConnectionException(context.getString(R.string.network_not_available), ex.getCause());
+    }
+
+    private static boolean isNetworkAvailable() {
+        return ColaApplication.getInstance().isNetworkAvailable();
+    }
 }
